The sign-in tests check a refused action mostly by its message. When a wrong password, an unknown e-mail, a too short new password or a number already in use is turned down, hardly anything checks that the existing accounts are left untouched. A mistyped SMS PIN, a sign-in with an unregistered e-mail and a sign-up before the terms or the data use are accepted are not tried at all. The tests should cover these refusals, check what each leaves behind, and show that a corrected sign-in, PIN or sign-up still goes through. All existing checks must remain.

The cases I am looking at treat a refusal as a text on the screen. The wrong password case asserts that `LoginActivity` is on top and that the shown text contains "password is wrong". The reset case looks for "No account uses this e-mail or phone number." and later for "The password is too short.". None of these three compares the stored accounts before and after. If the backend stand-in received and applied a change while the app displayed the error, those assertions would still pass.

The sign-up case goes one step further, because it ends by checking that no user with the new e-mail exists. That check runs only once, after both refusals. It also says nothing about the accounts that were already there, and these are the ones whose number and e-mail the form collides with.

Some refusals are missing altogether. The SMS case types only the PIN that was received, so a screen that accepted any PIN would pass it. The account creation case is documented as creating the account once the terms, the roadside terms and the data use are accepted, but its steps always accept everything before they tap `btn_sign_up`. The word "once" in that comment is therefore not tested.

I want one way to express "this must be refused", so that every such place gets the same checks. A private `refused` function takes the same command pairs as `step`. It remembers the class of the top screen and the text of the two known accounts, runs the commands, and asserts that both are the same afterwards. It returns what is shown, so each case can still assert its own message.

The alternative is to add a user comparison by hand after each existing assertion. That would repeat three or four lines in every case, and the next refusal somebody writes would easily miss them. Putting the comparison into `step` itself is no option either, because most steps are supposed to change the screen or the account.

Comparing the accounts as text is deliberate. The user objects are live JSON objects that the tests read and modify directly, so keeping a reference and comparing it later could compare an object with itself. A string taken before the commands cannot change afterwards. It also covers every field, so the password and the verified flag need no separate list.

Returning the shown text matters for a second reason. `received` is documented as reading messages since the screen was last shown, so showing the screen probably consumes the pending messages. `refused` therefore shows the screen once, and the callers assert on that one text. This also lets the reset case state that an unregistered e-mail triggers no `reset-password` message, because that text would contain it. In the PIN case I read the PIN before anything is refused, so it cannot be lost.

For the mistyped PIN I derive the wrong value from the right one instead of fixing a constant that might happen to match. Only the last character changes: it becomes '1' if it was '0', and '0' otherwise. A received PIN of 4821 gives 4820, and 4820 gives 4821. The length stays the same, which matters because the screen seems to verify as soon as the PIN is typed, with no button involved. Today only 4821 would be typed in the first example. With the new case, 4820 has to leave `SmsVerificationActivity` on top and the phone unverified, and then 4821 has to verify it.

The early sign-up needs different handling from the other refusals. I do not know whether `btn_sign_up` is disabled before everything is accepted or whether it answers with a hint. With a disabled button the tap probably reports an error, which `step` would turn into a failure. So `signUpHeldBack` taps directly, ignores the result, and asserts only what matters: the SMS screen does not open and no account exists. One case runs it with nothing accepted, the other with the terms accepted and the data use left out.

A check that nothing happens is weak if the form was never filled in properly. That is why the early sign-ups share `fillSignUp` and `acceptTerms` with the account creation case and use the same phone number, e-mail and password. The creation case proves that this input leads to an account when everything is accepted, so the missing acceptance is the only difference. The assertion on "#btn_action Call now" moves into `acceptTerms`, so it now also runs in the case for a number or e-mail in use.

The corrected attempts deserve the same attention. After the wrong password, the e-mail case currently asserts only that `LoginActivity` is gone. I keep that assertion and continue through `acceptRoadsideTerms` to `HomeActivity`, as the phone case already does. The phone case gets a wrong password first, with the same expected text. I expect the same wording there, since both seem to use the same screen, but that still has to be confirmed by running it.

In the sign-up case, a phone number of 6502530000 is refused first, and the case then enters an e-mail that is in use. Both refusals now check that no new account appears. Afterwards the form gets 2065550199 and the free e-mail again, and the account must exist. The e-mail field has to be addressed by its current content at that point, because an error replaces the label. The reset case already relies on this and says so in a comment.

The marketing consent follows the same idea at the end of the first login. Today the test checks that the storage holds "accepted" after `btn_accept`, but a value written before the question is answered would satisfy it as well. Checking that the key is absent while "Send me news and offers" is shown closes that gap.

What remains to be verified is how the backend stand-in behaves on a refusal. If it counted failed attempts inside the user object, the text comparison would fail for a harmless reason, and the comparison would then have to be narrowed to the fields that matter. I consider that unlikely. I leave the case for an unreachable server as it is, because nothing is refused there, and reading the state of a stopped backend is something I would not rely on.

@@ -19,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The sign-in jobs from the start, as a person does them, against the backend stand-in. */
+/** The sign-in jobs from the start, as a person does them, against the backend stand-in; what is refused leaves the accounts as they were. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
 class SignInJobsTest {
@@ -43,14 +43,66 @@
 
     private fun user(id: String) = s.backend.state().byId("users", id)
 
+    /** The account with that e-mail, null when there is none. */
+    private fun account(email: String) = s.backend.state().find("users", "userName", email)
+
+    private fun phoneVerified(id: String) = user(id).getAsJsonArray("phoneNumbers")[0].asJsonObject.get("verified").asBoolean
+
+    /** Does commands that must be refused: the screen stays, and the known accounts stay as they were. Gives what is shown then. */
+    private fun refused(vararg commands: Pair<String, String?>): String {
+        val screen = s.top!!.javaClass
+        val accounts = user("u-alice").toString() + user("u-bob")
+        step(*commands)
+        val shown = s.show()
+        assertEquals(shown, screen, s.top?.javaClass)
+        assertEquals(shown, accounts, user("u-alice").toString() + user("u-bob"))
+        return shown
+    }
+
+    /** On the page that a check of the sign-up form opens: its text read, then accepted. */
+    private val readAndAccept = arrayOf<Pair<String, String?>>("webview" to null, "btn_accept" to null)
+
+    /** The sign-up form opened and filled in, nothing accepted yet. */
+    private fun fillSignUp(phone: String, email: String, password: String) =
+        step("txt_sign_up" to null, "edit_phone" to phone, "E-mail" to email, "Password" to password)
+
+    /** The terms accepted, then the roadside terms, whose screen opens next; then back on the form. */
+    private fun acceptTerms() {
+        repeat(2) { step("check_tos" to null, *readAndAccept) }
+        assertTrue(s.show(), s.show().contains("#btn_action Call now"))
+        s.back()
+        s.settle()
+    }
+
+    /** The sign-up button, tapped too early, makes no account; the tap itself may fail, as on a disabled button. */
+    private fun signUpHeldBack(email: String) {
+        s.tap("btn_sign_up")
+        s.settle()
+        val shown = s.show()
+        assertFalse(shown, s.top is SmsVerificationActivity)
+        assertEquals(shown, null, account(email))
+    }
+
     @Test
     fun signInWithEmailOrPhoneAndWrongPasswordRefused() {
         s.launch()
         step("txt_sign_in" to null, "txt_toggle" to null)
-        step("E-mail" to "alice@example.com", "Password" to "wrong-one", "btn_sign_in" to null)
-        assertTrue(s.show(), s.top is LoginActivity && s.show().contains("password is wrong"))
+        val shown = refused("E-mail" to "alice@example.com", "Password" to "wrong-one", "btn_sign_in" to null)
+        assertTrue(shown, s.top is LoginActivity && shown.contains("password is wrong"))
         step("Password" to "secret12", "btn_sign_in" to null)
         assertFalse(s.show(), s.top is LoginActivity)
+        s.acceptRoadsideTerms()
+        assertTrue(s.show(), s.top is HomeActivity)
+    }
+
+    /** An e-mail without an account does not get in, and trying it makes no account. */
+    @Test
+    fun signInWithAnUnknownEmailRefused() {
+        s.launch()
+        step("txt_sign_in" to null, "txt_toggle" to null)
+        val shown = refused("E-mail" to "nobody@example.com", "Password" to "secret12", "btn_sign_in" to null)
+        assertTrue(shown, s.top is LoginActivity)
+        assertEquals(shown, null, account("nobody@example.com"))
     }
 
     /** With the server out of reach, signing in tells so instead of waiting on. */
@@ -69,7 +121,9 @@
         step("txt_sign_in" to null, "container_country_code" to null, "Germany" to null)
         assertTrue(s.show(), s.show().contains("#txt_country_code +49"))
         step("container_country_code" to null, "Canada" to null)
-        step("phone number" to "6502530000", "Password" to "secret12", "btn_sign_in" to null)
+        val shown = refused("phone number" to "6502530000", "Password" to "wrong-one", "btn_sign_in" to null)
+        assertTrue(shown, s.top is LoginActivity && shown.contains("password is wrong"))
+        step("Password" to "secret12", "btn_sign_in" to null)
         s.acceptRoadsideTerms()
         assertTrue(s.show(), s.top is HomeActivity)
     }
@@ -78,14 +132,15 @@
     fun requestPasswordResetThenSetNewPasswordFromLink() {
         s.launch()
         step("txt_sign_in" to null, "txt_forgot_password" to null)
-        step("E-mail" to "nobody@example.com", "btn_request_code" to null)
-        assertTrue(s.show(), s.show().contains("#txt_error No account uses this e-mail or phone number."))
+        val unknown = refused("E-mail" to "nobody@example.com", "btn_request_code" to null)
+        assertTrue(unknown, unknown.contains("#txt_error No account uses this e-mail or phone number."))
+        assertFalse(unknown, unknown.contains("-- message (reset-password)"))
         step("nobody@example.com" to "alice@example.com", "btn_request_code" to null, "OK" to null) // the error stands in the field's label
         s.link(received("reset-password")) // the link in the mail, tapped
         s.settle()
         assertTrue(s.show(), s.top is ResetPasswordActivity)
-        step("Password" to "abc", "btn_set_password" to null)
-        assertTrue(s.show(), s.show().contains("#txt_error The password is too short."))
+        val tooShort = refused("Password" to "abc", "btn_set_password" to null)
+        assertTrue(tooShort, tooShort.contains("#txt_error The password is too short."))
         step("edit_text" to "newpass99", "btn_set_password" to null)
         assertEquals("newpass99", user("u-alice").get("password").asString)
         s.acceptRoadsideTerms() // signed in with the new password: the first sync, then Home
@@ -116,7 +171,22 @@
         step("btn_resend" to null)
         step("edit_pin" to received("sms-pin"))
         assertFalse(s.show(), s.top is SmsVerificationActivity)
-        assertTrue(user("u-bob").toString(), user("u-bob").getAsJsonArray("phoneNumbers")[0].asJsonObject.get("verified").asBoolean)
+        assertTrue(user("u-bob").toString(), phoneVerified("u-bob"))
+    }
+
+    /** A mistyped PIN verifies nothing and keeps the SMS screen; the PIN received still verifies the phone after it. */
+    @Test
+    fun aMistypedSmsPinVerifiesNothing() {
+        s.launch()
+        step("txt_sign_in" to null, "phone number" to "2065550142", "Password" to "hunter22", "btn_sign_in" to null)
+        step("btn_resend" to null)
+        val pin = received("sms-pin")
+        val shown = refused("edit_pin" to pin.dropLast(1) + (if (pin.last() == '0') '1' else '0'))
+        assertTrue(shown, s.top is SmsVerificationActivity)
+        assertFalse(shown, phoneVerified("u-bob"))
+        step("edit_pin" to pin)
+        assertFalse(s.show(), s.top is SmsVerificationActivity)
+        assertTrue(user("u-bob").toString(), phoneVerified("u-bob"))
     }
 
     /** Turned (its screen recreated), the SMS screen still knows the user's numbers: the verified PIN removes a stale one. */
@@ -152,20 +222,39 @@
         assertEquals("CUSTOM", Preference.ENVIRONMENT.getValue(app))
     }
 
-    /** Job 4: a sign-up with a phone number or an e-mail that already has an account is refused on that field. */
+    /** Job 4: a sign-up with a phone number or an e-mail that already has an account is refused on that field; corrected, it goes through. */
     @Test
     fun signUpRefusedForPhoneOrEmailInUse() {
         s.launch()
-        step("txt_sign_up" to null, "edit_phone" to "6502530000", "E-mail" to "carl2@example.com", "Password" to "carl1234")
-        val readAndAccept = arrayOf("webview" to null, "btn_accept" to null)
-        step("check_tos" to null, *readAndAccept, "check_tos" to null, *readAndAccept)
-        s.back()
-        s.settle()
-        step("check_dcu" to null, *readAndAccept, "btn_sign_up" to null)
-        assertTrue(s.show(), s.show().contains("#edit_text [6502530000]\n  #txt_error An account already uses this phone number."))
-        step("E-mail" to "alice@example.com", "btn_sign_up" to null)
-        assertTrue(s.show(), s.show().contains("#edit_text [alice@example.com]\n  #txt_error An account already exists with this email."))
-        assertEquals(null, s.backend.state().find("users", "userName", "carl2@example.com"))
+        fillSignUp("6502530000", "carl2@example.com", "carl1234")
+        acceptTerms()
+        step("check_dcu" to null, *readAndAccept)
+        val phoneInUse = refused("btn_sign_up" to null)
+        assertTrue(phoneInUse, phoneInUse.contains("#edit_text [6502530000]\n  #txt_error An account already uses this phone number."))
+        assertEquals(phoneInUse, null, account("carl2@example.com"))
+        val emailInUse = refused("E-mail" to "alice@example.com", "btn_sign_up" to null)
+        assertTrue(emailInUse, emailInUse.contains("#edit_text [alice@example.com]\n  #txt_error An account already exists with this email."))
+        assertEquals(emailInUse, null, account("carl2@example.com"))
+        // the error stands in the e-mail field's label, so the field is found by its text
+        step("edit_phone" to "2065550199", "alice@example.com" to "carl2@example.com", "btn_sign_up" to null)
+        assertTrue(s.show(), account("carl2@example.com") != null)
+    }
+
+    /** Job 4: with nothing accepted yet, the filled-in form makes no account. */
+    @Test
+    fun signUpWithoutTheTermsMakesNoAccount() {
+        s.launch()
+        fillSignUp("2065550199", "carol@example.com", "carol123")
+        signUpHeldBack("carol@example.com")
+    }
+
+    /** Job 4: with both terms accepted but not the data use, the form makes no account either. */
+    @Test
+    fun signUpWithoutTheDataUseMakesNoAccount() {
+        s.launch()
+        fillSignUp("2065550199", "carol@example.com", "carol123")
+        acceptTerms()
+        signUpHeldBack("carol@example.com")
     }
 
     /**
@@ -176,16 +265,11 @@
     @Test
     fun createAccountWithTermsThenFirstLoginTutorial() {
         s.launch()
-        step("txt_sign_up" to null, "edit_phone" to "2065550199", "E-mail" to "carol@example.com", "Password" to "carol123")
-        val readAndAccept = arrayOf("webview" to null, "btn_accept" to null)
-        step("check_tos" to null, *readAndAccept) // the terms, then the roadside terms' screen opens
-        step("check_tos" to null, *readAndAccept)
-        assertTrue(s.show(), s.show().contains("#btn_action Call now"))
-        s.back()
-        s.settle()
+        fillSignUp("2065550199", "carol@example.com", "carol123")
+        acceptTerms()
         step("check_dcu" to null, *readAndAccept, "btn_sign_up" to null)
         step("edit_pin" to received("sms-pin"))
-        val carol = s.backend.state().find("users", "userName", "carol@example.com")
+        val carol = account("carol@example.com")
         val phone = carol.getAsJsonArray("phoneNumbers").single().asJsonObject
         assertTrue(phone.toString(), phone.get("phoneNumber").asString.endsWith("2065550199") && phone.get("verified").asBoolean)
         assertEquals("accepted", s.backend.state().`object`("storage").getAsJsonObject("users/" + carol.get("id").asString)
@@ -196,6 +280,8 @@
         s.top!!.recreate(); s.settle() // its pages kept: "Get started" finishes the tutorial now shown
         step("Get started" to null)
         assertTrue(s.show(), s.show().contains("Send me news and offers"))
+        assertFalse(s.backend.state().`object`("storage").getAsJsonObject("users/" + carol.get("id").asString)
+            .has("marketing_consent_terms_acceptance")) // nothing kept before the answer
         step("btn_accept" to null)
         assertEquals("accepted", s.backend.state().`object`("storage").getAsJsonObject("users/" + carol.get("id").asString)
             .get("marketing_consent_terms_acceptance").asString)
